The profile test runs loading, editing, saving and logging out as one chain, so a failure while saving hides whether logout works. It also never checks that a saved profile is shown again when the home screen is next opened. The logout part does not establish that any user data was stored beforehand. The referral test would not notice a screen that closes as soon as the code is shared, before the chooser answers. Please cover each of these on its own, keeping every existing check, so that a failure points at the job that broke.

The profile test is one long chain. It signs 9100000010 in, opens the profile tab, waits for the number, types a name and an email address, picks a gender, saves, waits for the confirmation, compares the backend record and the local user name, and only then clicks logout. Each step depends on the one before it, although saving a profile and logging out are separate jobs that a customer can do independently.

The cost shows when something goes wrong. If the message never becomes "Profile updated", the wait for it probably gives up and the test ends there, with idLogout never clicked. A broken save then looks the same whether logout is healthy or not. Splitting the chain gives two results in place of one, and each test name says what failed.

The second gap is in what the chain checks after the save. It looks at the customer record and at AppData.getUserName(), which covers where the values are stored, but not whether a customer sees them again. A profile screen that saves correctly but leaves the email field blank on the next load would satisfy the present lines. So I want a test that saves, builds a fresh HomeActivity and reads the fields there.

That fresh screen should not sign in again. The present home method always calls Host.signIn before building the activity, and a second sign-in could refresh the session and cover up a problem in what the save left behind. I therefore separate the two steps: home still signs in and returns a started activity, while open builds the activity on whatever session is stored. The remark about setup running create, start and resume moves to open, where it now applies.

The reopened screen has its own views, so nothing typed into the first one can carry over. I wait for both the name and the email field instead of asserting straight after the number appears. The number might come from the local session while the rest arrives from the backend, and I don't want the test to depend on that order. Waiting costs a less descriptive failure than assertEquals would give, which I accept.

With three tests on the profile tab, the opening and saving steps need a shared place. Copying the tab click and the number wait into each test would be simpler at first, but the wait is easy to forget, and without it a late load could overwrite typed text. openProfile keeps both the wait on the tab and the wait on the number, and saveProfile does the typing, the gender click, the save and the wait for confirmation. The steps and their order are the ones the chain has today.

saveProfile has one limit that deserves a comment. It recognises success by the text "Profile updated", and a second save on the same screen could find that text still standing from the first and return too early. No test here saves twice on one screen, so the helper is sound for its uses. A more elaborate wait would serve a case that doesn't exist yet.

The name and email are now typed in a helper and compared in the tests, so repeating them as literals would invite a mismatch. I hold them as two constants with neutral sample values. That changes the sample data the save test uses but not what it proves: the record must still hold the typed name, the typed address and "Male", and the local user name must still equal the typed name. The printed view texts stay as well.

I leave the gender out of the reopened screen's checks. The present lines only click idGenderMale and read "Male" back from the backend, which doesn't tell me how that view presents a selection. Casting it to some checkable widget would be a guess, and a wrong one would fail for reasons unrelated to the profile. The save test keeps the backend comparison, so the value is still pinned where it is known.

The logout test now opens the profile and goes straight to logout without saving. That raises the question of what its final state proves. The comment there says logout leaves no stored user data, and an absence only means something if data was there before. Suppose RetrieveUserDataIfExists returned false for every session: the present lines never ask it before the click, so an absence check afterwards would be satisfied. With assertTrue in front of the click, the same fault fails at once.

That precondition rests on sign-in storing the user locally. I think it probably does, because the home screen has to know whose profile to load, but it is the one assumption to confirm on the first run. If it turned out that only a save stores the data, calling saveProfile in that test would be the remedy, and the precondition would still be worth having.

The referral test has a similar blind spot. After the share button it checks the chooser's action and that the shared text contains the code, and then, as the comment below says, it sends a chosen component so that the screen returns to the home fragment. Nothing between those steps says where the screen is. Take a screen that pops itself the moment the code is shared: the chooser is still started with the right action and text, and the closing wait for the home fragment is probably satisfied by the early pop. The present lines pass, though the answer did nothing.

Under the new lines the same faulty screen fails, because the fragment must still be a ReferAndEarnFragment before the answer goes out. Checking immediately would not be enough: a fragment pop is normally posted to the main looper, so the old fragment could still be in the container with its removal pending. Idling the looper first lets due work run, which gives the assertion its force. For a correct screen the idle changes nothing that matters, and the answer is still sent afterwards. It needs only the Looper import, since shadowOf is already in use.

What the result should pin down is therefore small and separate: a save reaches the backend and the session, a saved name and address are shown by a new home screen, logout starts from a stored user, and sharing alone doesn't leave the referral screen. The new tests use numbers of their own, 9100000012 and 9100000013, so each customer record belongs to one scenario. The opening comment describes home and shown today, so it has to mention the new helpers too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the signed-in home screen through its profile and refer-and-earn
  * tabs, and feed a push message to the messaging service. Each test begins with Host.start in
- * setUp; home signs a phone number in and builds HomeActivity, and shown reads the fragment in the
- * main container. Checks look at the screen, at the customer record kept by Host.backend and at
+ * setUp; home signs a phone number in and opens HomeActivity, open builds it on the session already
+ * stored, and shown reads the fragment in the main container. openProfile and saveProfile take the
+ * profile tab through loading and saving, so that each test can cover one job.
+ * Checks look at the screen, at the customer record kept by Host.backend and at
  * AppData, so a saved edit has to reach both the server and the local session.
  */
 package com.sylazo.deliverease;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +49,25 @@
 /** The account's jobs: profile, refer and earn, push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String NAME = "Sample Customer";
+    private static final String EMAIL = "customer@example.com";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
     }
 
-    /**
-     * setup takes the activity through create, start and resume, so its first fragment is attached
-     * by the time this returns.
-     */
+    /** Signs the number in and opens the home screen for it. */
     private static HomeActivity home(String phone) throws Exception {
         Host.signIn(phone);
+        return open();
+    }
+
+    /**
+     * Opens the home screen on the session already stored. setup takes the activity through create,
+     * start and resume, so its first fragment is attached by the time this returns.
+     */
+    private static HomeActivity open() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -64,29 +75,67 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.idContainer);
     }
 
-    @Test
-    public void profileIsShownEditedSavedAndLoggedOut() throws Exception {
-        HomeActivity home = home("9100000010");
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile tab and waits until it shows the signed-in number. */
+    private static void openProfile(HomeActivity home, String phone) throws Exception {
         // Host.until hands back what the lookup yields, so the tab is clicked only once it exists.
         Host.<View>until(() -> home.findViewById(R.id.idprofileTab)).performClick();
-        EditText phone = Host.until(() -> home.findViewById(R.id.idProfileMobile));
+        EditText mobile = Host.until(() -> home.findViewById(R.id.idProfileMobile));
         // Waits for the signed-in number to appear, so the profile has loaded before its fields
         // are typed into.
-        Host.until(() -> phone.getText().toString().equals("9100000010"));
-        ((EditText) home.findViewById(R.id.idProfileName)).setText("Ravi Kumar");
-        ((EditText) home.findViewById(R.id.idProfileEmail)).setText("ravi@example.com");
+        Host.until(() -> mobile.getText().toString().equals(phone));
+    }
+
+    /**
+     * Fills in the open profile, saves it and waits for the confirmation. Good for one save per
+     * screen, as the confirmation of an earlier save may still be showing.
+     */
+    private static void saveProfile(HomeActivity home) throws Exception {
+        ((EditText) home.findViewById(R.id.idProfileName)).setText(NAME);
+        ((EditText) home.findViewById(R.id.idProfileEmail)).setText(EMAIL);
         home.findViewById(R.id.idGenderMale).performClick();
         home.findViewById(R.id.idSaveProfile).performClick();
-        TextView message = home.findViewById(R.id.idProfileMessage);
-        Host.until(() -> "Profile updated".equals(message.getText().toString()));
+        Host.until(() -> "Profile updated".equals(text(home, R.id.idProfileMessage)));
+    }
+
+    @Test
+    public void profileIsShownEditedAndSaved() throws Exception {
+        HomeActivity home = home("9100000010");
+        openProfile(home, "9100000010");
+        saveProfile(home);
         System.out.println("UserProfileFragment shows: " + Host.texts(shown(home).getView()));
         // The backend's customer record, found by phone, must hold all three edited values, and
         // the locally kept user name must match the new name.
         JsonObject customer = Host.backend.customerByPhone("9100000010");
-        assertEquals("Ravi Kumar", customer.get("Name").getAsString());
-        assertEquals("ravi@example.com", customer.get("EmailId").getAsString());
+        assertEquals(NAME, customer.get("Name").getAsString());
+        assertEquals(EMAIL, customer.get("EmailId").getAsString());
         assertEquals("Male", customer.get("Gender").getAsString());
-        assertEquals("Ravi Kumar", AppData.SharedInstance().getUserName());
+        assertEquals(NAME, AppData.SharedInstance().getUserName());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenHomeIsOpenedAgain() throws Exception {
+        HomeActivity first = home("9100000012");
+        openProfile(first, "9100000012");
+        saveProfile(first);
+
+        // The second screen has views of its own and no new sign-in, so it can only show what the
+        // save left behind.
+        HomeActivity second = open();
+        openProfile(second, "9100000012");
+        Host.until(() -> NAME.equals(text(second, R.id.idProfileName)));
+        Host.until(() -> EMAIL.equals(text(second, R.id.idProfileEmail)));
+    }
+
+    @Test
+    public void logoutOpensSignInAndForgetsTheUser() throws Exception {
+        HomeActivity home = home("9100000013");
+        openProfile(home, "9100000013");
+        // User data must be stored first, or finding none after the logout would prove nothing.
+        assertTrue(AppData.SharedInstance().RetrieveUserDataIfExists());
 
         home.findViewById(R.id.idLogout).performClick();
         // Logging out starts the sign-in screen from the application and leaves no stored user
@@ -110,6 +159,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText()));
+        // Sharing alone must not leave the screen. The looper runs what is due first, so a pop
+        // already posted would show here and not be mistaken for the chooser's answer below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof ReferAndEarnFragment);
         // The chooser carries an IntentSender for its result; sending it an intent that names a
         // chosen component acts as if a share target was picked, and the screen then returns to
         // the home fragment.
